The splash screen only moves on when the ad switch response has code 200. With any other code, nothing happens here: no ads start, the agreement is not shown and the main page does not open, so a server-side error can leave the user on the splash screen.

A response with any other code should be treated as ads being off. The user is asked for the agreement if it has not been accepted, and otherwise goes on to the main page. The shared ad flag should also read off for that launch. Launches with code 200 should behave exactly as they do now.

`splashAdCoroutine` does all its work inside `if (response.code == 200)`, and that `if` has no `else`. For any other code the function returns without calling `navigateToMain`, without showing the agreement dialog and without starting anything. The header comment even says that any other code does nothing here. Unless the caller has its own fallback, which still has to be checked, the splash screen has no way forward after such a response.

The ad switch only decides whether ads run, so failing to read it should not decide whether the app opens. The function already has a path for launches without ads: it reads `is_accept_agreement`, then either shows the agreement or calls `navigateToMain`. A failed switch response needs exactly that path. The agreement must not be skipped, because a first launch can meet a server error just as easily as a later one.

Today that path sits inside the `else` of `if (AdConfig2.expired)`, nested under the 200 check, so the failure case cannot reach it. I am moving it into a private function, `continueWithoutAds`, and calling it from both places. Copying the dialog handling into a second branch would be quicker, but the two copies could drift apart, and the rule about reusing `agreementDialog` is easy to get wrong. Another option is to fold the code check into the assignment to `AdConfig2.expired` and drop the outer `if`. That is compact, but it re-indents the whole ad branch for no gain and hides the failure case inside a boolean expression. An explicit `else` is easier to read.

The flag needs attention too. `AdConfig2.expired` is only written when the code is 200, so after a failure it keeps whatever value it had before. Other screens probably read it to decide whether to load ads. If it were still true from earlier in the process, the splash screen would take the path without ads while the rest of the app believed ads were on. The failure branch therefore sets it to false before going on, so the flag always matches the path taken. The cost is that an earlier true is lost until the next successful response, which I accept because ads are not started on this launch.

Take a response with code 500 and no stored agreement. Under the present lines the comparison with 200 is false and the function ends, with `AdConfig2.expired` untouched. Under the new lines the flag becomes false, `MMKVUtil.get` falls back to its default of false, and a new `AgreementDialog` is created, kept on the activity and shown under the tag `agreement`. With the same code and a stored acceptance, the new lines call `navigateToMain` instead.

For comparison, take code 200 with `stauts` false. Today the flag is set to false and the agreement check runs in place. Afterwards the flag is set the same way and the same check runs through `continueWithoutAds`, with the same key, default, tag and callback. With `stauts` true, the condition that enters the ad branch is the same as before, so that launch does not change either.

The failure branch deliberately does not read `response.data`. An error response may well carry no usable payload, and nothing in it should influence a launch that is already being treated as one without ads. Only the code is examined. A request that fails with an exception never produces a response to pass in, so that case remains the caller's responsibility and is outside this change.

While moving the agreement code I am flattening it: an accepted agreement navigates and returns early, and the dialog cases become one `if` with an `else if`. The outcomes are the same. An existing dialog that is already showing is left alone, an existing hidden one is shown again, and a missing one is created with `SplashActivityAction(activity, 0)` as its callback. This matters more now, because a failed response can arrive while the dialog is already up, and it must not be shown twice. The header comment and the KDoc also have to change, since they describe only the 200 case.

Tests should pin down the failure branch first: a code other than 200 with `AdConfig2.expired` previously true must leave it false and navigate when the agreement is stored, and must show the dialog when it is not. A further case should send a failed response while the dialog is showing and expect no second `show`. Code 200 with `stauts` false should be checked for both agreement states, to confirm that the move into `continueWithoutAds` keeps today's results.

@@ -1,9 +1,9 @@
 /*
- * Acts on the ad switch response only when its code is 200; any other code does nothing here. The
+ * Reads the ad switch only from a response whose code is 200; any other code counts as ads off. The
  * stauts flag is copied into AdConfig2.expired and picks the path. When it is set, adLoadAllowed
  * chooses between a device id lookup that reports to onDeviceIdsReady and initializing and
- * starting TTAdSdk. When it is clear, the stored agreement flag chooses between showing the
- * agreement dialog and calling navigateToMain.
+ * starting TTAdSdk. When it is clear, or the response failed, the stored agreement flag chooses
+ * between showing the agreement dialog and calling navigateToMain.
  */
 package com.dravalia.videogallery.ui.activity.splash
 
@@ -23,12 +23,13 @@
 /**
  * Handles the ad switch response on the splash screen: with ads on it starts the ad SDK
  * or the device id lookup, otherwise it asks for the agreement or goes on to the main page.
+ * A response with a code other than 200 is handled like one with ads off.
  */
 internal suspend fun splashAdCoroutine(response: BaseResponse<ApiAdOpenBean>, activity: SplashActivity) {
     if (response.code == 200) {
 
         // It is written to AdConfig2 before branching, and the branch below reads it back from
-        // there.
+        // there. The failure branch writes it too, so it always matches the path taken.
         AdConfig2.expired = response.data.stauts
 
         if (AdConfig2.expired) {
@@ -55,27 +56,39 @@
                 }
             }
         } else {
-            // The flag defaults to false when nothing is stored, so a launch without a saved
-            // acceptance shows the dialog.
-            val isAgree = MMKVUtil.get("is_accept_agreement", false) as Boolean
-            if (!isAgree) {
-                // The dialog is kept on the activity and reused. An existing one is shown again
-                // only if it is not already showing, which avoids a second show under the same
-                // tag. A new one gets SplashActivityAction with id 0 as its callback.
-                val dialog: BaseDialog? = activity.agreementDialog
-                if (dialog != null) {
-                    if (!dialog.isShowing) {
-                        dialog.show(activity.supportFragmentManager, "agreement")
-                    }
-                } else {
-                    val agreementDialog = AgreementDialog(activity)
-                    activity.agreementDialog = agreementDialog
-                    agreementDialog.callback = SplashActivityAction(activity, 0)
-                    agreementDialog.show(activity.supportFragmentManager, "agreement")
-                }
-            } else {
-                activity.navigateToMain()
-            }
+            continueWithoutAds(activity)
         }
+    } else {
+        // The switch is unknown, so this launch runs without ads. The response data is not read
+        // here, and an earlier value of the flag must not outlive the failure.
+        AdConfig2.expired = false
+        continueWithoutAds(activity)
     }
 }
+
+/**
+ * Leaves the splash screen without ads: goes on to the main page if the agreement was accepted,
+ * otherwise shows the agreement dialog.
+ */
+private fun continueWithoutAds(activity: SplashActivity) {
+    // The flag defaults to false when nothing is stored, so a launch without a saved
+    // acceptance shows the dialog.
+    val isAgree = MMKVUtil.get("is_accept_agreement", false) as Boolean
+    if (isAgree) {
+        activity.navigateToMain()
+        return
+    }
+
+    // The dialog is kept on the activity and reused. An existing one is shown again only if it
+    // is not already showing, which avoids a second show under the same tag. A new one gets
+    // SplashActivityAction with id 0 as its callback.
+    val dialog: BaseDialog? = activity.agreementDialog
+    if (dialog == null) {
+        val agreementDialog = AgreementDialog(activity)
+        activity.agreementDialog = agreementDialog
+        agreementDialog.callback = SplashActivityAction(activity, 0)
+        agreementDialog.show(activity.supportFragmentManager, "agreement")
+    } else if (!dialog.isShowing) {
+        dialog.show(activity.supportFragmentManager, "agreement")
+    }
+}
